When the monitor is suspended and later resumed, the time spent suspended still counts toward a device's run of timeouts. A device that had only just started timing out before Suspend can be taken offline on the first cycle after Resume, even though nothing was checked during the pause. Only time spent actually monitoring should decide whether a device goes offline.

Each cycle of the monitor thread first checks RMonitorCTL under lockRMonitor and waits if it is false. It then reads nowTime and checks one pool device. When a device reports TimeOut, the first such cycle stamps getFaultHappendTime with the current time. Once nowTime minus that stamp reaches getFaultTestInvl, the device is set Offline and told Fault. The stamp is a wall-clock time, though, and nothing adjusts it when the thread sits in lockRMonitor.wait() after Suspend or Stop. The comment next to uBegin notes that suspended time does not count toward the cycle length. The fault timer has no such protection, so a pause of any length is treated as one long, unbroken run of timeouts.

Take a device whose first TimeOut is stamped at 1000 ms, with getFaultTestInvl at 5000. The monitor is suspended at 1200 ms and resumed at 60000 ms. Today, the next cycle that reaches that device and still sees TimeOut computes an elapsed time of about 59000 ms and takes it offline at once, after only two observations. With the fix, the wait measures the paused span, about 58800 ms, and each running fault timer in the pool is moved forward by that amount. The stamp becomes about 59800, so about 200 ms have elapsed, and the device stays in TimeOut until it has really kept timing out for 5000 ms of monitored time.

I could instead clear every fault timer on resume. That would throw away the monitoring time genuinely spent before the pause, and a device close to the limit would have to start over. Shifting the stamps keeps the meaning "continuous timeouts while being watched". I walk the pool with GetDevByList from index 0 until it returns null. The scan in run already relies on that behaviour to detect the end of the list. Only timers above 0 are touched, because 0 means "not timing" and must stay 0. The shifted stamp can never pass nowTime, because nowTime is read after the wake-up.

Measuring the paused span only makes sense if the wait really lasts until Resume. Today the wait sits behind an if. A spurious wake-up would let a cycle run while RMonitorCTL is still false, and the measured pause would end too early. So the wait becomes a loop on RMonitorCTL, and the start time is taken before the loop. An interrupt still escapes to the existing catch, as it does now. In that case pausedFor stays 0 and no shift happens, which is the same as today's behaviour. The comment at the offline check also has to say that the interval counts monitored time only.

A test should suspend the monitor while a device is in a timeout run, resume it after more than getFaultTestInvl, and check that the device is not Offline on its first cycle back. A second check is that it does go Offline once getFaultTestInvl of monitored time has passed. Devices whose fault timer is 0 must keep 0 across a pause.

@@ -112,12 +112,30 @@
 
                 try {
 
+                    long pausedFor = 0;
                     synchronized (lockRMonitor) {
                         // Checked once per cycle, before any work. A cycle already in progress
                         // completes.
                         if (!RMonitorCTL) {
                             MContext.Instance().GetDebugTools().Log(tag,func,"thrWait",0);
-                            lockRMonitor.wait();
+                            long pauseBegin = System.currentTimeMillis();
+                            while (!RMonitorCTL) {
+                                lockRMonitor.wait();
+                            }
+                            pausedFor = System.currentTimeMillis() - pauseBegin;
+                        }
+                    }
+                    // Suspended time does not count toward a device's run of timeouts: running
+                    // fault timers are moved forward by the paused span.
+                    if (pausedFor > 0) {
+                        for (int i = 0; ; i++) {
+                            Device pausedDev = MContext.Instance().GetDevPool().GetDevByList(i);
+                            if (pausedDev == null) {
+                                break;
+                            }
+                            if (pausedDev.getFaultHappendTime() > 0) {
+                                pausedDev.setFaultHappendTime(pausedDev.getFaultHappendTime() + pausedFor);
+                            }
                         }
                     }
                     //增加跟踪次数
@@ -157,7 +175,8 @@
                                     dev.setFaultHappendTime(System.currentTimeMillis());
                                 }
                             }
-                            // Goes Offline after timing out continuously for getFaultTestInvl ms.
+                            // Goes Offline after timing out continuously for getFaultTestInvl ms
+                            // of monitored time; time spent suspended is not counted.
                             // The device is then told Fault with a null frame.
                             if (dev.getFaultHappendTime() > 0 && nowTime - dev.getFaultHappendTime() >= MContext.Instance().GetAppCfg().getFaultTestInvl()) {
                                 dev.setDevStat(DeviceStat.Offline);
